The change-password screen gives no sign that anything is happening after the user taps submit. The button stays tappable and the three fields stay editable while the request is in flight. A second tap sends a second change-password request, and the user can change the fields while the first one is still pending.

While a request is pending, the form should be locked: the submit button is disabled and reads as in progress, the fields cannot be edited, and the keyboard is dismissed. When the server rejects the change or the call fails, the form unlocks and the button gets its original label back, so the user can try again. On success the screen closes, as it does today.

Today the submit handler trims the three password fields and checks them in order. If all three pass, it fires `ProRequest.get(mActivity)...postAsync(...)` and returns at once. Nothing in between marks the screen as busy. The callback is the only thing that reacts. On success it toasts and calls `finish()`. On a non-success response it toasts `response.message`. On `onFail` it toasts `msg`. Between the tap and the callback, the button and the three EditTexts behave exactly as before the tap.

That gap causes real trouble on a slow network. Say the user taps submit twice quickly with old "a1", new "b2" and confirm "b2". Both taps pass validation and both post `password=b2, security_code=a1, password_code=b2`. If the first succeeds, the screen toasts "密码修改成功" and finishes. The second request probably now fails on the server, because "a1" is no longer the current password. Its failure toast then shows after the screen has already closed, which contradicts the success the user just saw. Another case: the user edits the new-password field while the request is pending. The request already carries the old values, but the screen now shows different ones, so the user cannot tell what was actually sent.

I want one piece of state that says a request is in flight, and one method that moves the whole form in and out of that state. The method sets a `submitting` flag. It sets the submit button's enabled state and its label, and it sets the enabled state of `edtModifyOldPassword`, `edtModifyNewPassword` and `edtModifyPassword`. Having one method that both locks and unlocks means the success, rejection and failure paths cannot drift apart. The locking step and the rejection and failure paths call it with true or false and nothing else.

For the label I keep whatever text the layout gives the button. I read it once in `initViewsAndEvents`, where the binding is first used for the click listener, and store it in a `CharSequence` field. That way the string is not duplicated in code, and a later layout change to the label still works. While submitting, the button reads "提交中...", in the same Chinese the screen already uses for "修改密码" and "两次密码输入不一致". The button is referenced through `tvModifyPasswordSubmit`, so it is probably a TextView, and `getText`/`setText`/`setEnabled` are available on it.

I could just disable the button and leave the fields alone, since that stops the double post. But it leaves the edit-while-pending mismatch, and it gives no visible progress beyond a greyed button. A progress dialog is another option, but nothing in these lines shows such a helper on the base class, and I do not want to guess at one. Locking the controls the screen already has is enough, and it needs only standard Android calls. I also add an explicit `if (submitting) return;` at the top of the handler, as a guard that does not depend on how the base class routes clicks to `onClickEvent`.

Dismissing the keyboard belongs to the same moment. Once the form is locked, a keyboard open over a disabled field is useless and hides the button's new label. I hide it with `InputMethodManager.hideSoftInputFromWindow` on the tapped view's window token. This needs the `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports. I null-check the manager because `getSystemService` is allowed to return null.

The unlocking rules follow the existing callback branches. On `response.isSucc()` the form stays locked and the screen finishes, so there is no flash of an enabled button just before the close. On a non-success response I unlock first, then toast the server's message, so the screen stays open for another try as the existing comment promises. I extend that comment to say the form is unlocked again. `onFail` unlocks and then toasts `msg`. The validation returns before the request are untouched. They happen before anything is locked, so an empty field or a mismatch still shows its hint or "两次密码输入不一致" with the form fully editable, as today. The parameter names, URL and order of checks stay exactly as they are, so nothing the server relies on changes.

Walking through the examples with the new lines: two quick taps with "a1"/"b2"/"b2" now produce one request. The first tap locks the form, and the second either never reaches the handler because the button is disabled, or hits the `submitting` guard and returns. With old "a1", new "b2", confirm "b2" and a server that answers with success false and some message, the user sees the button go to "提交中..." and the fields grey out. When the response arrives, the fields and the original label come back and the server's message is toasted.

The header comment at the top of the file describes the flow, so I add a sentence saying the form is locked while the request is pending and unlocked on rejection or failure. That keeps it accurate. The binding comment in `getBindingContentView` still holds, since the new method also reads the binding through the field.

A test next to the existing Robolectric setup of this activity should fill the three fields with matching values, perform a click on the submit view, and assert three things: the button is disabled and reads "提交中...", the three EditTexts are disabled, and a second click does not start a second request. It should also drive a failure callback and assert that the button is enabled again with its layout label restored. Finally, it should check that an empty-field tap leaves everything enabled.

@@ -1,12 +1,16 @@
 /*
  * Changes the login password using the old one. The submit button trims three fields, requires
  * each to be non-empty and the new password to match its confirmation, then posts them to the
- * change-password endpoint. On success it shows a toast and closes the screen. Otherwise it shows
+ * change-password endpoint. While the request is pending the form is locked: the submit button is
+ * disabled and shows a progress label, the fields cannot be edited and the keyboard is hidden.
+ * On success it shows a toast and closes the screen. Otherwise it unlocks the form and shows
  * the server's message or the failure message.
  */
 package com.ixvera.hengjiang.settings;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.hengjiang.SettingsRequestApi;
@@ -18,6 +22,11 @@
 
 public class OldPasswordActivity extends BaseActivity<ActivityOldPasswordBinding> {
 
+    // True while a change-password request is in flight; further taps on submit are ignored.
+    private boolean submitting;
+    // Label of the submit button as set in the layout, restored when the form is unlocked.
+    private CharSequence submitLabel;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -27,6 +36,7 @@
     protected void initViewsAndEvents() {
         initTitle("修改密码");
         binding.tvModifyPasswordSubmit.setOnClickListener(this);
+        submitLabel = binding.tvModifyPasswordSubmit.getText();
     }
 
     @Override
@@ -40,6 +50,9 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tv_modify_password_submit) {
+            if (submitting) {
+                return;
+            }
             String oldPassword = binding.edtModifyOldPassword.getText().toString().trim();
             String newPassword = binding.edtModifyNewPassword.getText().toString().trim();
             String confirmPassword = binding.edtModifyPassword.getText().toString().trim();
@@ -63,6 +76,10 @@
                 toast("两次密码输入不一致");
                 return;
             }
+            // The form stays locked until the server answers; only success leaves it locked,
+            // because the screen closes then.
+            setSubmitting(true);
+            hideKeyboard(view);
             // The old password goes out as security_code and the confirmation as password_code,
             // next to the new password.
             ProRequest.get(mActivity)
@@ -78,17 +95,39 @@
                                 toast("密码修改成功");
                                 finish();
                             }else{
-                                // When the server reports no success, its message is shown and the
-                                // screen stays open for another try.
+                                // When the server reports no success, the form is unlocked, its
+                                // message is shown and the screen stays open for another try.
+                                setSubmitting(false);
                                 toast(response.message);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            setSubmitting(false);
                             toast(msg);
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a change-password request. While locked the submit button
+     * is disabled and shows a progress label, and the three password fields cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        binding.tvModifyPasswordSubmit.setText(submitting ? "提交中..." : submitLabel);
+        binding.edtModifyOldPassword.setEnabled(!submitting);
+        binding.edtModifyNewPassword.setEnabled(!submitting);
+        binding.edtModifyPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
